The report page still uses pre-Java-8 idioms for its file handling. Writing the system information report declares the stream and the writer as nulls and closes them by hand in a finally block through a helper. It also has a stray double semicolon and two identical catch blocks. The two file-name filters are anonymous classes that wrap one-line tests in boilerplate. This makes a short piece of I/O hard to read and easy to get wrong later. The wanted outcome is the same files, names, report content and error behaviour, expressed with the language's current resource and filter idioms.

When "System Information" is chosen, submit declares a FileOutputStream and a BufferedWriter as null before a try block. Inside the try it creates logPath/SysInfo through FileUtil.create, assigns both variables, and writes the BOM-prefixed text returned by getSystemInfo. A finally block then passes the writer and the stream to Cleaner.close, in that order. The comment explains that the order matters so buffered text reaches fos before fos is closed. There is also a "null;;" typo, and two catch blocks, one for FileNotFoundException and one for IOException, that do exactly the same thing.

That null-then-assign-then-finally shape is the idiom try-with-resources replaces. Resources declared in a try header are closed automatically in reverse order of declaration. If I declare fos first and bw second, bw is closed first and flushes into a still-open fos, which is the order the current comment insists on. The language then guarantees it instead of a hand-written finally. FileNotFoundException is a subclass of IOException, so a single IOException catch with the same printStackTrace body covers both cases.

The creation step must still run before the file is opened, and it needs a File to work on. So the outer try keeps the File construction and FileUtil.create, and an inner try-with-resources opens fos and wraps it in the UTF-8 writer. I declare fos as its own resource rather than nesting new FileOutputStream inside the writer's constructor. If the OutputStreamWriter constructor threw, an inline stream would never be closed; as a separate resource it is. The BOM, the StringBuffer and the call to getSystemInfo stay as they are, only moved into the inner block. logFile is still set after the block, so the comment "Set even when writing threw" stays true.

There is one behavioural nuance. Cleaner.close probably swallows exceptions raised while closing. With try-with-resources, an IOException from close reaches the catch and is printed, or is attached as suppressed if the write already failed. Either way, the existence check on logFile still decides between starting the download and showing an error. The page-facing behaviour is unchanged. Once Cleaner has no remaining use, its import goes with it.

The two FilenameFilter anonymous classes become lambdas. File.listFiles is overloaded for FilenameFilter and FileFilter, but the two-parameter lambda only fits FilenameFilter, so there is no ambiguity and no cast. After that, the FilenameFilter import has no use and goes too. In the event-log branch, the if-return-true/return-false body collapses to name.contains("Eventlog_"). I keep the comment explaining why the live Eventlog file survives.

In showHealthInfoLogFiles, the anonymous class names its first parameter file, which shadows the local variable file holding the archive directory. A lambda parameter may not reuse an enclosing local's name, so I call it dir. I return the listFiles result directly, since the temporary array variable adds nothing. listFiles can still return null on an I/O failure exactly as before, and I am not changing that here.

For concrete values: in logPath, "Eventlog" does not contain "Eventlog_" and is kept, while "Eventlog_20240101093000" matches and is deleted, under both the old and the new filter. In the archive folder, "log.txt" and "log.txt.1" start with "log.txt" and are listed, while "oldlog.txt" is not. getHealthInfoLogList therefore receives the same names and shows them in the same order. A SysInfo file written by the new code starts with the same U+FEFF mark, encoded as EF BB BF, followed by the same report text.

A test should pin down three things. Generating the system information report produces a SysInfo file whose first bytes are the UTF-8 byte order mark, and whose end is the "Report for System Information - End" frame followed by the generated-at stamp, so nothing is lost to an unflushed writer. Choosing "Event Log" deletes every prior Eventlog_ copy but never Eventlog itself. The archive list shows only log.txt-prefixed names.

@@ -12,7 +12,6 @@
 
 import com.github.openjson.JSONArray;
 import com.github.openjson.JSONException;
-import com.velvera.ssm.common.Cleaner;
 import com.velvera.ssm.common.Consts;
 import com.velvera.ssm.common.Pair;
 import com.velvera.ssm.common.PlatformUtil;
@@ -61,7 +60,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -290,31 +288,25 @@
             if (radioGroup.getModelObject().equals("System Information")) {
                 // System information report: built fully in memory, then written to
                 // logPath/SysInfo, replacing the previous report.
-                FileOutputStream fos = null;;
-                BufferedWriter bw = null;
                 try {
                     File f = new File(logPath + File.separatorChar + "SysInfo");
                     FileUtil.create("", f.getAbsolutePath());
-                    fos = new FileOutputStream(f);
                     // Text is encoded as UTF-8; the leading U+FEFF appended to the buffer becomes
                     // the byte order mark, so readers that look for one detect UTF-8.
-                    bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-                    //add UTF with BOM
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("\ufeff");
-                    // getSystemInfo appends to this buffer, so the mark stays the first character
-                    // of the file.
-                    bw.write(getSystemInfo(sb));
-    
-                } catch (FileNotFoundException e) {
+                    // Resources close in reverse order: the writer flushes its buffered text into
+                    // fos before fos itself is closed.
+                    try (FileOutputStream fos = new FileOutputStream(f);
+                         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"))) {
+                        //add UTF with BOM
+                        StringBuffer sb = new StringBuffer();
+                        sb.append("\ufeff");
+                        // getSystemInfo appends to this buffer, so the mark stays the first character
+                        // of the file.
+                        bw.write(getSystemInfo(sb));
+                    }
+                } catch (IOException e) {
+                    // Also covers FileNotFoundException when the file cannot be opened.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally{
-                    // The writer is passed to Cleaner.close before its underlying stream, so
-                    // buffered text goes through the writer while fos is still open.
-                    Cleaner.close(bw);
-                    Cleaner.close(fos);
                 }
                 // Set even when writing threw; the existence check below then decides between
                 // download and error.
@@ -322,17 +314,9 @@
             // when event log radio is selected
             } else if (radioGroup.getModelObject().equals("Event Log")) {
                 // delete eventlog_ file
-                File[] files = new File(logPath).listFiles(new FilenameFilter() {
-
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        // Matches the earlier timestamped copies (names containing "Eventlog_");
-                        // the live "Eventlog" file has no underscore and is kept.
-                        if(name.contains("Eventlog_")) return true;
-
-                        return false;
-                    }
-                });
+                // Matches the earlier timestamped copies (names containing "Eventlog_"); the live
+                // "Eventlog" file has no underscore and is kept.
+                File[] files = new File(logPath).listFiles((dir, name) -> name.contains("Eventlog_"));
                 // File.listFiles returns null when logPath is not a readable directory, so there
                 // is nothing to delete then.
                 if(files != null) {
@@ -408,13 +392,7 @@
         private File[] showHealthInfoLogFiles() {
             File file = Paths.get(logPath, ARCHIVE).toFile();
             if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File file, String filename) {
-                        return filename.startsWith("log.txt");
-                    }
-                });
-                return files;
+                return file.listFiles((dir, filename) -> filename.startsWith("log.txt"));
             }
             return new File[0];
         }
